The getCatalogProcesses request passes the optional processMapName attribute to the catalog browser exactly as it arrives. If a client sends the attribute empty, or with stray spaces around the name, the browser filters on that literal text instead of on the process map the client means. An empty or blank name probably narrows the result to nothing when it should mean "no name filter". The name filter should ignore surrounding white space, and a blank name should count as not sent. The raw attribute value must stay readable as it was received.

Today initBrowser first lets the base class set up the browser through super.initBrowser, then hands both process map values to the browser unchanged: pcBrowser.setprocessMapAction(getprocessMapAction()) and pcBrowser.setprocessMapName(getprocessMapName()). The comment above those calls says the values go through as they are, null included, when the attribute was not sent. That covers an absent attribute. It does not cover one that is present but useless. An attribute written as processMapName="" arrives as an empty string, not as null, and " Provide " arrives with its spaces.

The cause is that nothing between the XML attribute and the browser normalises the name. processMapName is declared as a CDATA attribute with type IMPLIED, so any text at all, including the empty string, is a legal value. A client that builds the request from a form or a template can easily emit an empty attribute instead of leaving it out. The browser then gets "" as a name filter. It will probably match no process map, or at least not behave like the unfiltered request the client meant.

Take two example inputs. With processMapName=" Provide ", the browser currently gets " Provide " with both spaces; with the new lines it gets "Provide". With processMapName="", the browser currently gets "", and with the new lines it gets null. That is exactly what it already gets when the attribute is left out. A value that is only white space, such as "   ", also becomes null, and a clean "Provide" or a missing attribute pass through unchanged.

I could put the trimming into setprocessMapName itself, but that has two problems. The field processMapName is public, and the XML binding may well assign it directly rather than through the setter, so a setter-side fix would probably miss the very path that matters. Normalising in the setter would also change what getprocessMapName returns to anyone reading the parameters back. I want the raw value to stay as it was received. So the getter and setter keep their behaviour, and I add a separate read path that yields the value actually used for filtering.

That read path is a public method, getEffectiveProcessMapName, which returns the trimmed name or null. Behind it sits a small protected static helper, normalizeProcessMapName, that holds the rule itself: null stays null, the value is trimmed, and an empty result becomes null. Keeping the rule in a static helper lets a subclass or a test apply it to any string without building a parameters object. initBrowser then calls getEffectiveProcessMapName in place of getprocessMapName when it sets the browser's name filter.

processMapAction does not need this. It is typed as ActionTypeTP.ActionType, so by the time it reaches initBrowser it is either a valid enumerated value or null. There is no blank form of it to worry about, and it still goes to the browser as it is. The comment in initBrowser currently speaks for both values at once. I split it so the action keeps the "as it is, null included" wording and the name gets its own line saying it is trimmed and that a missing or blank attribute reaches the browser as null.

Everything else in initBrowser stays as it is. The base filters are still applied first, so a failure there still keeps both process map filters from reaching the browser, as the existing comment says. Any exception is still caught and pushed onto the session message stack as IlMessage 3009. The new helper cannot throw on null because it checks for null before trimming, so no new failure path appears inside the try block.

I also bring the documentation in line. The class javadoc gains a sentence saying the name is trimmed and blank counts as absent. The block comment over the processMapName field mentions where the trimmed form comes from. The getter's javadoc states that it returns the raw value and points to getEffectiveProcessMapName. The setter's javadoc says the value is stored as given. Without those notes, a reader would reasonably assume getprocessMapName is what filters the browser, which stops being true.

Some edge cases are worth stating. String.trim removes characters up to and including the ordinary space, so tabs and line breaks around the name are removed too. A non-breaking space is not, and I leave that alone rather than invent a wider rule. Spaces inside a name, as in "Order Map", are kept, since they may be part of a real process map name. The existing call site that asks for getItems with CatalogItemTypeTP.PD goes through the same initBrowser override. It compiles and behaves as before, except that a blank or padded name now reaches the browser as null or trimmed instead of raw.

A test should pin down normalizeProcessMapName for null, "", "   ", " Provide " and "Provide", expecting null, null, null, "Provide" and "Provide". It should also check that getprocessMapName still returns " Provide " after the field is set to that value, while getEffectiveProcessMapName returns "Provide". A test around initBrowser with a recording BrowserInput, if one can be built, should confirm that an empty attribute leads to setprocessMapName(null) and that the action is still passed unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Request parameters for getCatalogProcesses. Both extra filters, the process map action and the
- * process map name, come from optional XML attributes.
+ * process map name, come from optional XML attributes. The process map name is trimmed before it
+ * is used as a filter, and a name that is empty or only white space counts as not sent. The raw
+ * attribute value stays available through getprocessMapName.
  */
 public class OpiGetCatalogProcessesParameters extends OpiPcQueryParameters{
 
@@ -41,6 +43,8 @@
 
 /*
  * processMapName
+ * The raw value as received. The browser filter uses the trimmed form from
+ * getEffectiveProcessMapName.
  */
 public static final String atch$processMapName$XMLAttributeName="processMapName";
 public static final String atch$processMapName$XMLAttributeType="CDATA";
@@ -50,6 +54,8 @@
 /**
  * The function will return a value corresponding to the 'processMapName'
  * XML attribute in the 'OpiGetCatalogProcessesParameters' XML element.
+ * The value is returned as received, without trimming. Use
+ * getEffectiveProcessMapName for the value that filters the browser.
  * @return A String corresponding to the 'processMapName' XML attribute in the 'OpiGetCatalogProcessesParameters' XML element.
  */
 public String getprocessMapName(){
@@ -61,9 +67,36 @@
  * the 'OpiGetCatalogProcessesParameters' XML element. 
  * @param val The value to set to the 'processMapName' XML attribute in 
  * the 'OpiGetCatalogProcessesParameters' XML element.
+ * The value is stored as given; trimming is applied only when the filter is used.
  */
 public void setprocessMapName(String val){
 	processMapName = val;
+}
+
+/**
+ * The function will return the process map name that is used to filter the
+ * catalog browser. Leading and trailing white space is removed and a name
+ * that is empty or made only of white space counts as not sent.
+ * @return The trimmed 'processMapName' value, or null when no usable name was sent.
+ */
+public String getEffectiveProcessMapName(){
+	return normalizeProcessMapName(processMapName);
+}
+
+/**
+ * The function will trim a process map name taken from the request.
+ * @param name The raw value of the 'processMapName' XML attribute, may be null.
+ * @return The trimmed name, or null when the name is null, empty or only white space.
+ */
+protected static String normalizeProcessMapName(String name){
+	if(name == null){
+		return null;
+	}
+	String trimmed = name.trim();
+	if(trimmed.length() == 0){
+		return null;
+	}
+	return trimmed;
 }
     public static final String atch$OpiGetCatalogProcessesParameters$XMLElementName="parameters";
     public static final String atch$OpiGetCatalogProcessesParameters$DOCTYPE="mellano.oms.opi.pc.OpiProductCatalogService::getCatalogProcesses";
@@ -81,9 +114,10 @@
              // The base filters are set first. If they fail, neither process map filter reaches
              // the browser.
              super.initBrowser(pcBrowser,itemType);
-             // Both values are passed as they are, null included, when the attribute was not sent.
+             // The action is passed as it is, null included, when the attribute was not sent.
              pcBrowser.setprocessMapAction(getprocessMapAction());
-             pcBrowser.setprocessMapName(getprocessMapName());
+             // The name is trimmed first; a missing or blank attribute reaches the browser as null.
+             pcBrowser.setprocessMapName(getEffectiveProcessMapName());
          }catch(Exception e){
              // Failures are not thrown. They are pushed onto the session message stack as message
              // 3009.
